The method that places a leaderboard score on the game-over summary repeats the same four steps for each of its three rows: load the holder's icon, set the name, set the position, set the score. The rows differ only in which views they fill and how the position text is formed. It also decides twice per score whether the score belongs to the current player. That makes row changes easy to apply to one row and forget in the others. Please restructure it so every row is filled one way. What each row shows must stay exactly as it is.

Today updateScores first asks isYou whether the score belongs to the current player. If it does and the rank is not -1, it records the rank and refreshes the percentage line. Then it switches on the rank. Rank 1 fills the first row and rank 2 the second. Everything else, including -1, falls into the default branch and fills the third row. Each branch does the same thing: loadImage with the icon URL, setText on the name view with getDisplayName(score), setText on the position view, and setText on the score view with getDisplayScore. They differ in only two ways: which four views they touch, and the position text. The first two rows use getDisplayRank. The third uses the raw rank number, or "?" when the rank is -1.

The cost is duplication. Any change to what a row shows, such as a different image call or a different name rule, has to be made in three places, and missing one row would fail quietly. There is also a smaller redundancy. getDisplayName calls isYou again, so every placed score runs the player comparison twice, once for the rank and once for the name. Each call casts the context and compares names and image URLs.

I want a single private helper that takes the four views of a row, the score, whether the score is the current player's, and the already formed position text. It performs the four steps in the original order: image, name, position, score. Each switch branch then becomes one call. The third row's difference reduces to a conditional expression that yields String.valueOf(score.getRank()) or "?". I keep the comment explaining that this row shows the raw rank rather than the display rank, and I fold the "-1 shows ?" note into it so no comment goes stale.

For the duplicate player check, I compute isYou(score) once into a local at the top of updateScores. I use it for the rank condition and pass it down. getDisplayName then takes that boolean instead of calling isYou itself. Its comment about the fixed string resource for the current player stays true. It is private, so no other class depends on its signature.

I considered grouping each row's views into a small holder object and choosing the holder by rank. That would also remove the duplication, but it means rewriting the field declarations and every lookup in init. For this purpose that is much more churn than needed. A parameterised helper keeps the existing fields and init untouched and confines the change to the placement logic. I also leave updateTopPlayers alone. Its own isYou calls decide the separator, which is a separate concern.

Behaviour must not shift. The helper sets the views in the same order as before. getRank and getDisplayRank are plain getters, so computing the position text before loadImage rather than after it changes nothing. isYou depends only on the score and the host's current player. Evaluating it once instead of twice gives the same answer within a single updateScores call. If the context is not a GooglePlayServicesActivity, the cast in isYou fails at the top of updateScores exactly where it failed before.

Take the current player's score with rank 7. Today isYou runs twice. rank becomes 7, the third row gets the icon, the fixed string in place of the name, position "7", and the display score. With the new code isYou runs once and the third row receives the same four values. Now take another player's score with rank -1. Today rank is untouched, and the third row shows that player's name, "?" and the display score. With the new code the conditional expression yields "?" and the row looks identical. A rank 2 score fills the second row with getDisplayRank in both versions.

A test should place scores with ranks 1, 2, 5 and -1, both as the current player and as someone else. It should assert each row's name, position and score texts, with "?" for -1. It should also check that a later third-row score still overwrites an earlier one. Finally it should confirm that rank, and with it the percentage line, is set only for the current player's ranked score.

@@ -192,7 +192,8 @@
         if (score != null) {
             // Only the current player's own score, in whichever slot it lands, sets the rank
             // behind the percentage; an unranked score (-1) leaves it unchanged.
-            if (isYou(score) && score.getRank() != -1) {
+            boolean you = isYou(score);
+            if (you && score.getRank() != -1) {
                 rank = score.getRank();
                 updatePercent();
             }
@@ -200,32 +201,28 @@
             // third row, so a later score placed there overwrites an earlier one.
             switch ((int) score.getRank()) {
                 case POSITION_ONE:
-                    loadImage(firstImage, score.getScoreHolderIconImageUrl());
-                    firstName.setText(getDisplayName(score));
-                    firstPosition.setText(score.getDisplayRank());
-                    firstScore.setText(score.getDisplayScore());
+                    fillRow(firstImage, firstName, firstPosition, firstScore, score, you, score.getDisplayRank());
                     break;
                 case POSITION_SECOND:
-                    loadImage(secondImage, score.getScoreHolderIconImageUrl());
-                    secondName.setText(getDisplayName(score));
-                    secondPosition.setText(score.getDisplayRank());
-                    secondScore.setText(score.getDisplayScore());
+                    fillRow(secondImage, secondName, secondPosition, secondScore, score, you, score.getDisplayRank());
                     break;
                 default:
-                    loadImage(thirtyImage, score.getScoreHolderIconImageUrl());
-                    thirtyName.setText(getDisplayName(score));
-                    // A rank of -1 shows "?".
-                    if (score.getRank() != -1) {
-                        // Unlike the top rows, which show the display rank text, this row shows
-                        // the raw rank number.
-                        thirtyPosition.setText(String.valueOf(score.getRank()));
-                    } else {
-                        thirtyPosition.setText("?");
-                    }
-                    thirtyScore.setText(score.getDisplayScore());
-                    break;
-            }
-        }
+                    // Unlike the top rows, which show the display rank text, this row shows the
+                    // raw rank number; a rank of -1 shows "?".
+                    fillRow(thirtyImage, thirtyName, thirtyPosition, thirtyScore, score, you,
+                            score.getRank() != -1 ? String.valueOf(score.getRank()) : "?");
+                    break;
+            }
+        }
+    }
+
+    private void fillRow(ImageView image, TextView name, TextView position, TextView scoreView
+            , LeaderboardScore score, boolean you, String positionText) {
+        // Fills one row in the order image, name, position, score.
+        loadImage(image, score.getScoreHolderIconImageUrl());
+        name.setText(getDisplayName(score, you));
+        position.setText(positionText);
+        scoreView.setText(score.getDisplayScore());
     }
 
     private void loadImage(ImageView imageView, String url) {
@@ -264,8 +261,9 @@
         return result;
     }
 
-    private String getDisplayName(LeaderboardScore score) {
-        // The current player's row shows a fixed string resource instead of their own name.
-        return isYou(score) ? getContext().getString(2131624191) : score.getScoreHolderDisplayName();
+    private String getDisplayName(LeaderboardScore score, boolean you) {
+        // The current player's row shows a fixed string resource instead of their own name;
+        // you is the result of isYou for this score.
+        return you ? getContext().getString(2131624191) : score.getScoreHolderDisplayName();
     }
 }
